Opening a link or another screen can crash the app when nothing on the device can handle the request, for example an article or feed website link on a device with no browser installed, or one where the browser is disabled. The launch helpers currently let the platform's "no activity found" error escape, and the screen falls over. Launch failures should instead be reported back to the caller. Callers should also be able to tell whether a link was actually opened or was skipped because it was empty or not a web address. Existing call sites should keep working unchanged.

Today `startActivityWithSlide` calls `activity.startActivity(intent)` and then immediately calls `overridePendingTransition` with the slide-in and fade-out animations. `openUrl` builds an `ACTION_VIEW` intent for anything whose text starts with "http" and hands it to `startActivityWithSlide`. If no installed app resolves that intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and nothing in either method catches it. It therefore travels up into whatever click handler or event callback made the call.

The program opens article links, feed website links and the Pocket authorisation page through `openUrl` from two fragments, a dialog helper and the Pocket API class. Any of those can take the app down on a device without a browser. A lot of code could hit this, so the fix belongs in the one shared place rather than in each caller.

The second gap is that both helpers return `void`. A caller has no way to learn whether anything happened. `openUrl` silently does nothing for a null activity, an empty string, or a string not starting with "http". Once the launch failure is caught, it would be just as silent. Returning a boolean lets a caller that cares react, for instance by showing a message or offering to copy the link. Callers that don't care need no change. Turning a `void` method into one returning `boolean` is source-compatible, because every existing call uses the method as a plain statement and the result is simply discarded.

I considered checking `intent.resolveActivity(activity.getPackageManager())` before launching, which the platform also suggests. I'm choosing to catch the exception instead, for two reasons. A pre-check still leaves a window where the resolved activity refuses the launch. On newer platform versions, package visibility rules can make the resolve query return null even though a browser exists, and that would wrongly block links that work today. Catching the exception reflects what actually happened and costs nothing in the normal case.

Inside the catch I log through `LogUtils.logErrorWithException("AndroidUtils", e.getMessage(), e)`, the same call and tag the reflection helper below already uses. The method then returns false before reaching `overridePendingTransition`. Skipping the transition matters: no new screen appears, so a pending slide animation should not be queued against the current activity. The existing comment says the transition is applied right after `startActivity`. I'll reword it so it says the transition only applies once the launch has succeeded. On success the method returns true.

`openUrl` returns false from its early-exit guard, which keeps the same conditions exactly: null activity, empty url, or `indexOf("http") != 0`. Otherwise it returns whatever `startActivityWithSlide` reports. I'm deliberately not touching the URL check itself. Loosening or tightening it would change which links open, and the task doesn't ask for that. The file's header comment says `openUrl` goes through `startActivityWithSlide`, so links get the same transition. That remains true, but I'll extend it to mention that both helpers now report whether a screen was started instead of throwing. The only new import is `android.content.ActivityNotFoundException`.

Two examples. With `openUrl(activity, "https://example.org/a")` on a device with no browser, the current code throws `ActivityNotFoundException` out of `startActivity`. The new code logs it and returns false, and no animation is set. With `openUrl(activity, "ftp://host/file")`, the current code returns with no effect. The new code returns false, also with no effect. A normal link on a device with a browser launches and animates exactly as before, and now returns true.

Some edge cases stay as they are. A null `intent` passed to `startActivityWithSlide` still fails the way it does now; only the "no handler" case is caught. Other exceptions from `startActivity`, such as a `SecurityException` for a non-exported component, still propagate. That is intentional, since those point to programming errors rather than device configuration. The `AccountUtils`, `SettingsActivity` and drawer launches target the app's own activities, so for them the new return value should always be true.

A test should pin down three things. A launch that throws `ActivityNotFoundException` returns false and does not call `overridePendingTransition`. A successful launch returns true and applies the slide transition. `openUrl` returns false without starting anything for null, empty and non-http inputs. A mocked or Robolectric activity whose `startActivity` throws is enough to cover the first case.

@@ -2,11 +2,13 @@
  * Static helpers for Activity-based screens: a platform version check, opening web links in
  * another app with a slide-in animation, forcing icons onto a support PopupMenu through
  * reflection, and reading the installed package's version name. openUrl goes through
- * startActivityWithSlide, so links opened this way get the same transition.
+ * startActivityWithSlide, so links opened this way get the same transition. Both launch helpers
+ * report whether a screen was actually started instead of throwing when nothing can handle it.
  */
 package com.dalnonix.feedlyreader.app.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,21 +26,39 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    public static void startActivityWithSlide(Activity activity, Intent intent) {
-        activity.startActivity(intent);
-        // overridePendingTransition is called right after startActivity so that it applies to this
-        // launch: the new screen slides in from the right while the current one fades out.
+    /**
+     * Starts the given intent with the slide-in transition. Returns false, without applying the
+     * transition, when no installed app can handle the intent; returns true once it is started.
+     */
+    public static boolean startActivityWithSlide(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this intent (for example no browser for a web link).
+            // Report it to the caller instead of crashing the screen; no new screen is coming, so
+            // no transition is queued either.
+            LogUtils.logErrorWithException("AndroidUtils", e.getMessage(), e);
+            return false;
+        }
+        // overridePendingTransition is called only after startActivity has succeeded so that it
+        // applies to this launch: the new screen slides in from the right while the current one
+        // fades out.
         activity.overridePendingTransition(R.anim.slide_in_right, android.R.anim.fade_out);
+        return true;
     }
 
-    public static void openUrl(Activity activity, String url) {
+    /**
+     * Opens a web link in another app. Returns false when the link is empty or not http(s), or
+     * when no installed app can open it; returns true when the link was handed off.
+     */
+    public static boolean openUrl(Activity activity, String url) {
         if (activity == null || TextUtils.isEmpty(url) || url.indexOf("http") != 0) {
-            return;
+            return false;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivityWithSlide(activity, intent);
+        return startActivityWithSlide(activity, intent);
     }
 
     public static void forceShowMenuIcons(PopupMenu popup) {
